The rider order list always opens on the first tab, so a screen that wants to show the riders their type "2" orders has to open the list and leave the rider to switch tabs by hand. Callers should be able to choose the starting tab, while the plain constructor keeps opening on the first tab.

Today the fragment is only ever built with the empty constructor, and the home activity does exactly that through switchContent. In createRefrence the pager gets its adapter, the TabLayout is linked with setupWithViewPager, and nothing ever moves the pager, so the user always lands on page 0, the type "1" list. There is no way to say "open on the second page" when building the fragment.

The usual Android way to pass such a choice is the fragment's arguments bundle, because arguments survive the fragment being recreated by the framework, unlike a setter or a constructor parameter. So I add a static factory next to getInstance that takes the page index and stores it under a private key. In createRefrence, right after setupWithViewPager, I read that argument and call viewPager.setCurrentItem(selectedTab, false) without animation, so the list simply opens there instead of visibly sliding across. The factory is additive: the empty constructor and getInstance are untouched, so the existing new FragRiderOrderlistTab() call keeps working.

For edge cases, with no arguments getArguments returns null and nothing changes. I accept only indexes greater than 0 and below fragmentArrayList.size(). 0 is already where the pager starts. A negative or too large value is ignored rather than handed to the pager. The jump happens before the scroll listener is registered, so it does not trigger the RELOAD_TAB flag check. That is fine, because both children are freshly created there and load their own data. When the fragment comes back from saved state, createRefrence is skipped as before, so the argument is not applied a second time. A test should check that the empty constructor opens on page 0, newInstance(1) opens on the type "2" page, and newInstance(5) falls back to page 0.

As examples, new FragRiderOrderlistTab() opens on index 0 today and still does. FragRiderOrderlistTab.newInstance(1) opens with the pager on index 1, the type "2" page, with the second tab selected in the TabLayout.

@@ -55,6 +55,19 @@
         return mInstance;
     }
 
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the tab list opened on the given page (0 for type "1", 1 for type "2").
+     */
+    public static FragRiderOrderlistTab newInstance(int selectedTab) {
+        FragRiderOrderlistTab fragment = new FragRiderOrderlistTab();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,6 +104,15 @@
 
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page; without the argument the list starts on page 0 as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int selectedTab = arguments.getInt(ARG_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < fragmentArrayList.size()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
